Some of the ride-service tests pick a dialog by asking Robolectric for the latest one shown, or for the first shown one that holds a view. A loader or server message from an earlier step can show late and become the latest. A dismissed dialog can also still come first. When that happens the tests read the wrong dialog and fail for no reason in the app. The rental test also claims the instructions show only once, but never checks that a later start shows none. Dialogs should be found reliably, and that claim should be pinned down.

Three tests in this class read a dialog's views after an action and each finds the dialog in its own way. The shuttle booking test looks for the cancellation policy with `ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.firstRefundText) != null).findFirst().get()`. The bike rental test and the T20 test both take `ShadowDialog.getLatestDialog()` right after the call that should show their dialog. Then they read `R.id.blueButton` or `R.id.tvTitle` from it.

The weakness is that "latest" means the last dialog Robolectric saw shown, whoever showed it. The refer-a-driver test in this same class already says this in a comment: a late dialog of an earlier test may stand as the latest. The home opened by `openHome()` talks to the stand-in server. Its answers probably arrive through the main looper, and some of them bring up a progress loader or a message dialog. If one of those shows between `home.handleRideStart()` and the read, `getLatestDialog()` hands back that dialog instead of the instructions. `findViewById(R.id.blueButton)` then returns null, and the test dies on a null pointer rather than on anything the app did. If the late dialog happens to share the `blueButton` id, which is a likely common id for the app's popups, the "Skip" check instead compares against some other dialog's text.

The policy lookup has the opposite problem. `findFirst()` takes the earliest dialog ever shown that holds `firstRefundText`, showing or not, and `get()` on an empty result throws a bare `NoSuchElementException` with no hint of what was missing. It also does not wait. If the policy dialog is put up from a posted task, the stream is simply empty at that moment.

The fix I want is one shared lookup: the latest dialog that is showing now and holds a given view, waited for the same way the class already waits for fragments. `waitForFragment` is the model here. It calls `waitFor` until the fragment manager has the tag, then returns the cast fragment. A sibling helper can do the same for dialogs: wait until some shown dialog is both showing and holds the view, then walk `getShownDialogs()` and keep the last match. Keeping the last rather than the first matters. If a dialog with that view was shown, dismissed and shown again as a new instance, the one on screen is the later one. Requiring `isShowing()` keeps a dismissed dialog from being picked. A final `assertNotNull` with a message covers the case where `waitFor` gives up without throwing, which it probably does not do, but the message costs nothing.

I considered filtering `getLatestDialog()` by view id in place, retrying until it matches. That is worse. If the late loader stays up, the latest never becomes the instructions again even though the instructions are plainly showing beneath it. Searching the whole shown list for a showing match is what actually answers "is the dialog I expect on screen".

I also considered looking the dialog up by something unique to each dialog class. The tests only know view ids, and asking for a view the dialog must hold is what they already do. So the helper takes a view id: `R.id.firstRefundText` for the policy, `R.id.blueButton` for the instructions, `R.id.btnConfirm` for the T20 match. For T20 I use the confirm button rather than `tvTitle`, because the title id is shared far more widely. The test still checks the title text right after, so a wrong pick would fail loudly rather than pass.

The rental test's own description says the instructions show once, and that their button and every later start open the scanner. The second half is checked: the scanner opens after the button and after the second `handleRideStart()`. The first half is not. The second start could show the instructions again and still start the scanner, and the test would pass. A count settles it. A small second helper counts the dialogs ever shown that hold a view, dismissed or not. The test takes that count for `R.id.blueButton` before the first start. It checks the count is one higher once the instructions show. After the second start it checks the count is still one higher, so no second instructions dialog came up. Counting from a baseline rather than expecting exactly one keeps the check honest if `openHome()` itself showed a popup with the same button id earlier.

The T20 test already has this kind of check. After the second `openDialog` it counts shown dialogs whose `tvTitle` reads "A vs B" and expects one. I leave that check exactly as it is. Only the first read changes, from `getLatestDialog()` to the showing dialog holding `R.id.btnConfirm`.

Take an example under the present lines. The rental test runs, and a server answer for the home is still queued when `handleRideStart()` shows the instructions. If a loader shows from that answer before the next line, `getLatestDialog()` returns the loader. `dialog.findViewById(R.id.blueButton)` is then probably null, and `getText()` throws. Under the new lines the helper skips the loader, because it lacks the button, and returns the showing instructions dialog. "Skip" is compared against the instructions' own button. The count goes from its baseline, say 0, to 1 after the first start, and stays 1 after the second. Had the app shown the instructions again, the count would read 2 and the test would fail on exactly the promise it makes.

For the policy, say the policy dialog were put up from a posted task after the tap. Today the stream would be empty and `get()` would throw `NoSuchElementException` immediately. With the helper, `waitFor` lets the tap's work run, probably idling the main looper as it does for fragments, and returns the policy dialog. The amount check against `Utils.formatCurrencyAmount("INR", 40)` then runs on the right view.

The rental test method is declared without `throws`, and the helper waits through `waitFor`, which `waitForFragment` shows to throw `InterruptedException`. The method therefore gains `throws Exception`, like its neighbours. The shuttle and T20 tests already throw `Exception`. No new import is needed, since `Dialog`, `ShadowDialog` and `assertNotNull` are all imported. The helpers are static and package-visible like `layOut` and `waitForFragment`, so other test classes in the package could use them too. Nothing any other class calls changes: `openShuttleRoutes`, `layOut` and `waitForFragment` keep their signatures and behaviour.

No check is loosened. The "Skip" text, the scanner starts, `assertTrue(dialog.isShowing())` and `assertNull` before the button is tapped all stay. So do the policy amount, the T20 title and the once-only count. The rental test gains the baseline and the two count checks, and its doc comment is extended to say a later start brings no instructions again. The helper's comment states why it exists instead of `getLatestDialog()`, so the next test written here reaches for it.

@@ -119,6 +119,27 @@
 		return type.cast(home.getSupportFragmentManager().findFragmentByTag(type.getName()));
 	}
 
+	/**
+	 * The latest dialog showing now that holds the view, waited for. Not {@link ShadowDialog#getLatestDialog()}: a dialog of an
+	 * earlier step (a loader, a server's message) may show late and stand as the latest, and one dismissed may still come first.
+	 */
+	static Dialog showingDialogWith(int viewId) throws InterruptedException {
+		waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(viewId) != null));
+		Dialog found = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && d.findViewById(viewId) != null) {
+				found = d;
+			}
+		}
+		assertNotNull("no dialog showing holds the view", found);
+		return found;
+	}
+
+	/** How many dialogs have shown holding the view, dismissed or not. */
+	static long dialogsShownWith(int viewId) {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(viewId) != null).count();
+	}
+
 	/** A drop with the shuttle chosen opens the routes between the two points; a route's stops show over the map; booking asks the fare and shows the slot's cancellation policy, and paying in cash books it. */
 	@Test
 	public void shuttleRoutesOpenForTheDropThenStopsReviewAndBooking() throws Exception {
@@ -141,7 +162,7 @@
 		waitFor(() -> review.requireView().findViewById(R.id.cvPolicys).getVisibility() == View.VISIBLE);
 		review.requireView().findViewById(R.id.rl_cancelandRefundPolicy).performClick();
 		// the slot's cancellation policy gives all of the seat's fare back an hour or more ahead
-		Dialog policy = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.firstRefundText) != null).findFirst().get();
+		Dialog policy = showingDialogWith(R.id.firstRefundText);
 		assertEquals(Utils.formatCurrencyAmount("INR", 40), ((TextView) policy.findViewById(R.id.firstRefundText)).getText().toString());
 		policy.dismiss();
 		review.onPaymentModeUpdated(PaymentOption.CASH);
@@ -381,21 +402,24 @@
 		assertEquals(ScannerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** A bike rental's start shows the instructions once; their button, and every later start, opens the scanner. */
-	@Test
-	public void rentalInstructionsShowOnceThenTheScannerOpens() {
+	/** A bike rental's start shows the instructions once; their button, and every later start, opens the scanner, with no instructions again. */
+	@Test
+	public void rentalInstructionsShowOnceThenTheScannerOpens() throws Exception {
 		HomeActivity home = openHome();
 		InstructionDialog.instructionShown = false;
 		Data.autoData.setLastLatLng(new LatLng(30.74, 76.78));
+		long before = dialogsShownWith(R.id.blueButton);
 		home.handleRideStart();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showingDialogWith(R.id.blueButton);
 		assertTrue(dialog.isShowing());
+		assertEquals(before + 1, dialogsShownWith(R.id.blueButton));
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals("Skip", ((TextView) dialog.findViewById(R.id.blueButton)).getText().toString());
 		dialog.findViewById(R.id.blueButton).performClick();
 		assertEquals(ScannerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		home.handleRideStart();
 		assertEquals(ScannerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("no instructions on a later start", before + 1, dialogsShownWith(R.id.blueButton));
 	}
 
 	/** The match of the ride's day shows once a ride mode (as the home's screen change asks); its action opens the schedule. */
@@ -410,7 +434,7 @@
 			public void onDismiss() {}
 		};
 		new T20Ops().openDialog(home, match, PassengerScreenMode.P_IN_RIDE, none);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showingDialogWith(R.id.btnConfirm);
 		assertEquals("A vs B", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
 		dialog.findViewById(R.id.btnConfirm).performClick();
 		HomeActivityTest.assertOpens(home, T20Activity.class);
